Setting a post's geo coordinate or geo cell quietly loses data when the value is an implementation of the interface that the bean does not recognise. The field ends up empty, any earlier location is gone, and the caller gets no sign that this differs from clearing it on purpose. Callers that care about location should be able to ask, when they create the bean, for such values to be refused with an exception, leaving the stored location intact. Passing null must still clear the field, and beans created as they are today must behave exactly as before.

Both geo setters do a small translation before they store anything. A value that is the matching bean is unwrapped through toDataObject, a value that is already the matching data object goes in as it is, and everything else falls to the last arm of the conditional, which is null. That last arm mixes two quite different requests: a caller who passes null and means to clear the field, and a caller who passes a real location in a type the setter does not know.

The second case is the one that hurts. GeoCoordinateStruct and CellLatitudeLongitude are the declared parameter types, so the compiler accepts any implementation of them. A caller with its own implementation writes a perfectly legal call, and the result is that the location is erased. Nothing is thrown or logged on that path, and the setter returns void, so the loss only surfaces when someone later reads the post and finds no location.

Take a bean whose data object holds a coordinate, and call setGeoCoordinate with an instance of a class MapPin that implements GeoCoordinateStruct directly. Today neither instanceof test matches, the conditional yields null, and null is stored over the earlier coordinate. With the strict option on, the same call throws IllegalArgumentException with the text "Unsupported geoCoordinate implementation: MapPin", and the earlier coordinate is still in place because the check comes ahead of the store.

Now pass null to the same strict bean. The check looks at the value before it looks at the type, so null goes through, the conditional yields null, and the coordinate is cleared just as it is now. I want that to hold in both modes, since null is the only way these setters offer to say that a post has no location. Treating it as unsupported would take a legitimate operation away from exactly the callers who opt in.

The kinder answer might seem to be converting a foreign implementation by copying its values into a data object. I decide against it here. It would need a field-by-field copy of both interfaces inside this bean, and that copy would have to be kept in step whenever either interface grows. A missed field would then be a quieter form of the same loss. Refusing the value is honest about what the bean can store and leaves the conversion to whoever owns the foreign type.

Throwing for everyone is the other obvious route, but it changes what existing callers get. The service wraps data objects with the one-argument constructor, and its tests use the no-argument one, so both need to stay as lenient as they are. Some caller may even lean on the clearing behaviour without knowing it. An option that is off unless requested gives careful callers the guarantee without moving the ground under the rest.

I make the choice at construction, through a second constructor that takes the data object and a boolean, and keep it in a final field. The existing one-argument constructor delegates to it with false. A setter for the mode would let one holder of a bean switch it while another is still relying on it, and I see no need for that. Callers who want a fresh strict bean can pass a new FusionPostDataObject along with true, so I do not add strict variants of every constructor.

A bean can be handed on to code that did not create it, so that code needs a way to learn whether the geo setters may throw. I add a public query, hasStrictGeo, for that. I avoid the is prefix deliberately: if something in the program turns beans into properties by naming convention, an isStrictGeo method would probably appear as an extra property of a post, and the mode is not post data.

Both setters need the same decision, so the throwing part belongs in one private method that receives the field name, the value and whether its type is supported. Each setter works out its own supported flag, because the accepted types differ between them. The conditional that does the unwrapping stays as it stands. For supported values and for lenient beans it still decides what gets stored, which makes it easy to see that the default path keeps its results.

A bean with no data object keeps its present treatment. The check sits inside the branch that runs only when the data object exists, so a strict bean around null still drops the value with the existing warning and never reaches the exception. That matches the constructor comment, which says every setter logs and drops its value in that state. The strict option is about the type of the value, and I do not want it to become a second policy for a missing data object.

There are limits worth writing down. The mode covers these two setters only; code that takes the data object and writes to it directly goes around the check. An accepted bean is judged by its type, so one that unwraps to null would still clear the field. The flag also says nothing about the post itself, so it takes no part in equality or hashing, and the comment on the field should say so. The class comment needs attention too, because it describes the data object as the bean's only state.

Tests should pin down both modes for both fields. On a strict bean, a foreign implementation throws IllegalArgumentException and the previously stored value survives, null clears, and a matching bean or data object is stored. On a bean from the one-argument constructor, the foreign implementation still clears the field without an exception, and hasStrictGeo answers false. One more case should build a strict bean around a null data object and confirm that a foreign value does not throw. An anonymous implementation of each interface is enough as the foreign value, though its message then carries the generated class name.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FusionPostDataObject and exposes its fields through the FusionPost interface by
- * forwarding each getter and setter to that embedded object. The bean's own state is that single
- * data object, so reads and writes go straight through to it, and toDataObject hands back the same
- * instance. Geo fields cross the boundary in both directions: getters wrap a stored data object in
- * a new bean, and setters unwrap a bean back into a data object. toString, hashCode and equals all
- * delegate to the data object, with fixed fallbacks when it is null.
+ * forwarding each getter and setter to that embedded object. Reads and writes go straight through
+ * to it, and toDataObject hands back the same instance. Geo fields cross the boundary in both
+ * directions: getters wrap a stored data object in a new bean, and setters unwrap a bean back into
+ * a data object. Besides the data object the bean holds a strict geo flag, fixed at construction
+ * and off by default: when it is on, the geo setters throw on a value of an unsupported type
+ * instead of clearing the field. toString, hashCode and equals all delegate to the data object,
+ * with fixed fallbacks when it is null.
  */
 package com.melralor.ws.bean;
 
@@ -26,6 +28,10 @@
     // Embedded data object.
     private FusionPostDataObject dobj;
 
+    // Whether the geo setters refuse values of an unsupported type instead of storing null. This
+    // is a setting of the wrapper and not post data, so it takes no part in equals or hashCode.
+    private final boolean strictGeo;
+
     // Ctors.
     public FusionPostBean()
     {
@@ -37,10 +43,18 @@
     }
     public FusionPostBean(FusionPostDataObject dobj)
     {
+        // Lenient by default: a geo value of an unsupported type clears the field.
+        this(dobj, false);
+    }
+    public FusionPostBean(FusionPostDataObject dobj, boolean strictGeo)
+    {
         // The reference is stored as given, with no null check. A null is tolerated: every getter
         // then logs a warning and returns null, every setter logs and drops its value, toString
-        // gives an empty string and hashCode gives 0.
+        // gives an empty string and hashCode gives 0. This holds in strict geo mode as well.
         this.dobj = dobj;
+        // With strictGeo set, setGeoCoordinate and setGeoCell throw IllegalArgumentException for a
+        // non-null value that is neither the matching bean nor the matching data object.
+        this.strictGeo = strictGeo;
     }
 
 
@@ -253,10 +267,15 @@
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         if(getDataObject() != null) {
+            // In strict geo mode another implementation of the interface is refused here, before
+            // anything is stored, so the current coordinate survives.
+            boolean supported = (geoCoordinate instanceof GeoCoordinateStructBean)
+                || (geoCoordinate instanceof GeoCoordinateStructDataObject);
+            checkGeoValue("geoCoordinate", geoCoordinate, supported);
             // Normalises the argument to a data object. A GeoCoordinateStructBean is unwrapped via
-            // toDataObject, and a GeoCoordinateStructDataObject is stored as is. Anything else,
-            // including null or another implementation of the interface, stores null and so clears
-            // the coordinate.
+            // toDataObject, and a GeoCoordinateStructDataObject is stored as is. A null, or in
+            // lenient mode another implementation of the interface, stores null and so clears the
+            // coordinate.
             getDataObject().setGeoCoordinate((geoCoordinate instanceof GeoCoordinateStructBean) ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject() : ((geoCoordinate instanceof GeoCoordinateStructDataObject) ? geoCoordinate : null));
         } else {
             log.log(Level.WARNING, "Embedded FusionPostDataObject is null!");
@@ -284,8 +303,12 @@
     public void setGeoCell(CellLatitudeLongitude geoCell)
     {
         if(getDataObject() != null) {
-            // As with setGeoCoordinate, only a bean or a data object is kept; any other
-            // CellLatitudeLongitude value, or null, clears the cell.
+            // As with setGeoCoordinate, only a bean or a data object is kept. Null clears the
+            // cell; any other CellLatitudeLongitude value is refused in strict geo mode and clears
+            // the cell otherwise.
+            boolean supported = (geoCell instanceof CellLatitudeLongitudeBean)
+                || (geoCell instanceof CellLatitudeLongitudeDataObject);
+            checkGeoValue("geoCell", geoCell, supported);
             getDataObject().setGeoCell((geoCell instanceof CellLatitudeLongitudeBean) ? ((CellLatitudeLongitudeBean) geoCell).toDataObject() : ((geoCell instanceof CellLatitudeLongitudeDataObject) ? geoCell : null));
         } else {
             log.log(Level.WARNING, "Embedded FusionPostDataObject is null!");
@@ -308,6 +331,22 @@
             getDataObject().setPostDate(postDate);
         } else {
             log.log(Level.WARNING, "Embedded FusionPostDataObject is null!");
+        }
+    }
+
+
+    public boolean hasStrictGeo()
+    {
+        // Tells a caller that did not create this bean whether its geo setters may throw. Not
+        // named as an "is" getter, so that it does not look like a property of the post.
+        return this.strictGeo;
+    }
+
+    private void checkGeoValue(String field, Object value, boolean supported)
+    {
+        // Null always passes, because it is the way to clear a geo field on purpose.
+        if(strictGeo && value != null && !supported) {
+            throw new IllegalArgumentException("Unsupported " + field + " implementation: " + value.getClass().getName());
         }
     }
 
